In single-choice grids, an option that has been picked by mistake cannot be taken back. Tapping it again leaves it chosen, and the user can only move to another option, even though "nothing chosen" is already a proper state with its own stored value, "-1". A page should be able to let its users clear the choice by tapping the chosen option again, with the listener told that the option is now unchecked. This must be something a page asks for: pages that do not ask keep today's behaviour, and multi-choice grids do not change.

The gap is in the tap handling. Once the guard on clickEnable and NO_POSITION has passed, the multi branch reads the flag at the tapped position and inverts it, so a second tap undoes the first. The single branch sets checkedItem to pos and isChecked to true without looking at what was there before. A tap on the option that is already chosen therefore writes the same index again, and the listener hears true again.

That makes the unchosen state a one-way door. The field starts at -1, and the class comment says that getChecked gives "-1" when nothing is selected, so the grid can stand empty before the first tap. After that first tap no gesture leads back. For a form about houses and pets this matters: someone who touches the wrong cell has to leave some answer in place, although leaving the question open was valid a moment earlier.

Take a single-choice grid with checkedItem at -1 and editing on. A tap on position 2 moves checkedItem to 2 and reports (2, true). A second tap on position 2 today leaves checkedItem at 2 and reports (2, true) once more. With clearing allowed, the second tap moves checkedItem to -1 and reports (2, false). With clearing not allowed, the new lines give exactly what the present ones give.

I do not want clearing to be on for everyone. A quick double tap on a cell is harmless now, but it would choose and then clear the option if clearing were always active, and a page where an answer is mandatory would suddenly be able to end up without one. So I add a flag, uncheckEnable, which is false unless a page turns it on through setUncheckEnable. The name follows clickEnable and setClickEnable, which already express what the user may do to the grid.

A further mode number would be another route, since the mode is what separates the two kinds of choice. I decide against it because the class comment already gives modes 3, 4 and 5 to single choice with different layouts, and clearing is independent of which of those a page uses. Each would need a twin. A setter also leaves the constructor alone, which the house, music and pet pages call with four arguments, so every existing call keeps compiling.

The page could also do this itself, by remembering the last position in its listener and calling setCheckedItem(-1) when the same one arrives again. That works badly, because the listener would first be told true for an option that is about to be cleared, and every page would carry its own copy of the bookkeeping. The adapter knows the previous index at the moment of the tap, so the decision belongs here.

For the implementation I move the state change out of the click handler into a private applyTap, next to isChecked. It takes the position, updates either selected or checkedItem, and returns the checked state after the tap. The handler keeps its guard, then the redraw, then the call to the listener, in the order they have now. The rule for single choice becomes short: the option ends up checked unless uncheckEnable is on and isChecked already holds for that position.

The multi branch keeps its two statements and never consults the new flag. If flag 0 is set and the user taps position 0, it becomes false and the listener gets (0, false), both before and after. A page that calls setUncheckEnable on a multi-choice grid simply sees no effect, and I say so in the comment on the setter so that nobody expects otherwise.

The cleared value has to be the same -1 that the field starts with, not some new marker. The house and pet pages pass the result of getChecked to Integer.parseInt, and "-1" parses without trouble. It is also what they would already receive from a grid nobody has touched, so the server side probably copes with it, though a page that turns clearing on should still check that. I give the value a private name, NONE_CHECKED, and use it both for the initial value and for clearing, so the two cannot drift apart.

Drawing needs nothing extra. isChecked compares the position with checkedItem, and no real position equals -1, so after a clear no option counts as chosen. Since the handler still calls notifyDataSetChanged after the state change, the old highlight should go away with that redraw. The setter itself does not trigger a redraw, because the flag only affects what the next tap does and nothing on screen depends on it.

Two edge cases are worth settling. With editing off, the guard returns before applyTap runs, so a chosen option cannot be cleared on a read-only page whatever the new flag says. Moving from one option to another still reports only the newly chosen position with true; I do not add a second callback for the one that loses its mark, as that would surprise listeners who expect one call per tap. The interface gets a comment that spells out when false can arrive, since for single choice this is new.

Tests should pin down the default first: in mode 3 with clicks enabled, two taps on position 2 leave getChecked at "2" and deliver true twice. With setUncheckEnable(true) the same taps should end at "-1" with true and then false, and a third tap should choose position 2 again. Tapping 2 and then 0 should end at "0" without a clear in between. One case in mode 6 with the flag on and off should show identical results, and one with clickEnable false should show that neither the state nor the listener is touched.

@@ -28,12 +28,18 @@
  * 单选时 getChecked 返回选中项下标（从 0 开始，未选为 "-1"），与 setCheckedItem 同一基准；
  * 多选时返回从 1 开始的选中序号，逗号结尾，如 "1,3,"。
  * 默认不可点击，编辑时由页面调用 setClickEnable(true)。
+ * 单选默认不能取消；页面调用 setUncheckEnable(true) 后，再次点击已选项即取消选中，
+ * getChecked 随之回到 "-1"。多选不受此开关影响。
  */
 public class AdapterPetInfo extends RecyclerView.Adapter<AdapterPetInfo.ViewHolder> {
     /**
      * Only this mode is multi-choice; every other mode value behaves as single choice.
      */
     public static final int MODE_MULTI = 6;
+    /**
+     * Value of checkedItem while no option is chosen in single choice.
+     */
+    private static final int NONE_CHECKED = -1;
 
     Context context;
     int mode;
@@ -41,12 +47,16 @@
     /**
      * 单选的选中下标
      */
-    int checkedItem = -1;
+    int checkedItem = NONE_CHECKED;
     /**
      * 多选的选中状态（自己的副本，页面通过 updateData 同步）
      */
     SparseBooleanArray selected = new SparseBooleanArray();
     boolean clickEnable = false;
+    /**
+     * 单选时再次点击已选项是否取消选中
+     */
+    boolean uncheckEnable = false;
     IOnCheckedChangeListener listener;
 
     public AdapterPetInfo(Context context, int mode, HouseInfoEntity entity, SparseBooleanArray selectedPositions) {
@@ -91,7 +101,16 @@
     }
 
     /**
-     * 设置单选选中项
+     * 单选：是否允许再次点击已选项来取消选中，默认不允许。
+     * 只影响之后的点击，不改变当前选中项；多选时无效果。
+     */
+    public void setUncheckEnable(boolean uncheckEnable) {
+        // No redraw: the flag only decides what the next tap does.
+        this.uncheckEnable = uncheckEnable;
+    }
+
+    /**
+     * 设置单选选中项，-1 表示不选中任何一项
      */
     public void setCheckedItem(int position) {
         this.checkedItem = position;
@@ -125,6 +144,26 @@
 
     private boolean isChecked(int position) {
         return mode == MODE_MULTI ? selected.get(position) : position == checkedItem;
+    }
+
+    /**
+     * Applies a tap on the given position to the state and returns whether that option is checked
+     * afterwards.
+     */
+    private boolean applyTap(int position) {
+        boolean checked;
+        if (mode == MODE_MULTI) {
+            // Multi mode always toggles the tapped flag, whatever uncheckEnable says.
+            checked = !selected.get(position);
+            selected.put(position, checked);
+        } else {
+            // Single mode chooses the tapped option. Only when the page allows it does a tap on
+            // the option already chosen clear the choice; otherwise that option stays chosen and
+            // true is returned again.
+            checked = !(uncheckEnable && isChecked(position));
+            checkedItem = checked ? position : NONE_CHECKED;
+        }
+        return checked;
     }
 
     @Override
@@ -147,16 +186,7 @@
                 if (!clickEnable || pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                boolean isChecked;
-                if (mode == MODE_MULTI) {
-                    // Multi mode toggles the tapped flag. Single mode always reports true, even
-                    // when the tapped option was already chosen.
-                    isChecked = !selected.get(pos);
-                    selected.put(pos, isChecked);
-                } else {
-                    checkedItem = pos;
-                    isChecked = true;
-                }
+                boolean isChecked = applyTap(pos);
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onItemCheckedChangeListener(pos, isChecked);
@@ -179,6 +209,11 @@
         }
     }
 
+    /**
+     * 选项点击回调，每次有效点击只回调一次。
+     * 单选时 isChecked 为 false 仅出现在 setUncheckEnable(true) 之后，表示该项被取消、
+     * 当前没有选中项；改选其他项时只回调新选中的一项。
+     */
     public interface IOnCheckedChangeListener {
         void onItemCheckedChangeListener(int position, boolean isChecked);
     }
